Leaving the device selection page while a scan is running, whether by picking a device, having the page hidden or sending the app to the background, ends that scan for good. On return the icon can stand still with no refresh button, and nothing restarts. A half-finished scan can also be presented as "not found".

An interrupted scan should start again by itself when the page is back in view, and the devices it had already listed should not vanish while it runs. Only a completed scan may show the not-found panel. A completed scan should not be repeated on return.

The page has three ways of cutting a scan short: the item click calls `presenter.stopScan()` before it opens pairing, `onHiddenChanged(true)` stops the scan and the spinner, and `onStop` does the same again. None of them records that the scan was still running, and nothing on the way back asks. The comment in `onHiddenChanged` even says that becoming visible again does not restart anything.

What the user then sees depends on the presenter. `showScanStart` makes the icon visible and sets the refresh button to `GONE`, and `stopScanAnimation` only clears and cancels the animation. If the presenter reports nothing after `stopScan()`, the page comes back with a motionless icon and no refresh button, which is close to a dead end.

If the presenter does answer `stopScan()` with `showFoundCount`, the result is different but no better. That method takes any count as the end of a scan and calls `updateEmptyView`, which shows the not-found panel when the adapter holds 0 items. A scan stopped early has not established that nothing is nearby. I don't know from here which of the two the presenter does, so the page has to behave properly in both cases.

The root cause is that the page has no notion of where the scan stands. The truth is spread over three view visibilities set in different callbacks, and "stopped because we left" cannot be told from "finished". I want one explicit state with four values: idle, scanning, interrupted and finished. One method, `showScanState`, sets the icon, the panel and the refresh button from it.

A smaller fix would be to call `startScan()` whenever the page becomes visible. I reject that because it also repeats scans that ran to completion. Someone who waits for the full list, opens pairing and comes back would watch a settled list being searched again for no reason. Restarting only from the interrupted state avoids this.

Asking `presenter.isScanning()` on return doesn't help either, since by then the page itself has stopped the scan and the answer is presumably false. The moment to remember is just before the stop, so `interruptScan` moves from scanning to interrupted first and calls `presenter.stopScan()` afterwards. The order matters: if the presenter calls `showFoundCount` from inside `stopScan()`, the state is already interrupted and the partial count is ignored.

Two events can bring the page back, `onStart` and `onHiddenChanged(false)`, and they can combine. The page may be hidden behind pairing while the app goes to the background; `onStart` then runs although the page is still hidden, and a scan must not start there. The reverse is possible too, with the page shown while its host is stopped. So I keep a `started` flag, and `resumeInterruptedScan` requires started, not hidden and interrupted all at once. Whichever event completes the set starts the scan, and the other finds the state already changed.

Restarting raises a second question, namely what happens to the rows already there. `showDeviceList` hands each delivered list straight to `setNewData`, so the first delivery of a new scan replaces everything. Suppose the list holds A and B when the user opens pairing, and the restarted scan finds B first. Under the plain replacement the rows become just B, and A disappears until it is found again, possibly while the user is reaching for it.

I therefore copy the adapter's rows when the scan resumes and merge them into deliveries while it runs. In the example the delivery of B gives B, A. If A is found next and the presenter delivers B, A, the merge adds nothing because both addresses are already present. Fresh devices come first, in the presenter's order, so the rows that stay at the end do not have to be reshuffled. Matching goes by `getBtMac()`, the value the page already passes on for pairing.

Carried rows must not live forever, because the app may have been in the background for an hour. When the resumed scan completes, its own last list takes over, so if A never reappears the page ends with B alone. If no list at all is delivered during the resumed scan, the rows stay as they are. That follows the present rule that the list changes only when the presenter delivers one, and it is the safer reading in case the presenter reports only devices it has not reported before.

A scan the user asks for is different. `startScan` clears the carried devices, so deliveries replace the list entirely, as they do now. Both paths share `requestScan`, which hides the not-found panel, forgets the last delivered list and sets the state back to idle until `showScanStart` arrives. If the presenter never reports a start, the refresh button shown for the interrupted state stays in place and the user can still retry.

For scans that are never interrupted the visible result is unchanged. While scanning, the icon spins and refresh is hidden. When `showFoundCount` arrives with 3 rows in the adapter, the icon goes, refresh shows and the panel stays hidden; with 0 rows the panel shows and refresh hides, since the panel has its own scan again button. The `result` argument is still not consulted. The new combination is interrupted: no icon, no panel, refresh visible.

One thing still has to be checked in the presenter. If it posts the count of a stopped scan with a delay, that count could arrive after the resumed scan has begun and would be taken for its end. The page cannot tell the two apart, because `showFoundCount` carries only a number. Nothing changes for the rest of the binding flow: the host activity still creates the page through `newInstance` and finds it by `className`, and the guide page still navigates to it by that name.

Tests should pin down the transitions. Hiding during a scan and showing again starts exactly one more scan; doing the same after completion starts none. Coming through `onStart` while still hidden starts none until the page is shown. A count of 0 that arrives while interrupted leaves the panel hidden, whereas a count of 0 from a completed scan with an empty adapter shows it. For the list, A, B followed by a resumed delivery of B should read B, A during the scan and B once it completes.

@@ -5,7 +5,8 @@
  * then requests bonded devices and starts a scan. The presenter drives the UI through
  * showScanStart, showDeviceList and showFoundCount, which toggle the spinning icon, the refresh
  * button and the empty view. Scanning stops before leaving for pairing, when the page is hidden
- * and in onStop.
+ * and in onStop. A scan cut short in one of these ways starts again once the page is back in view,
+ * and the devices it had listed stay on screen while the resumed scan runs.
  */
 package com.pelvitec.watch.ui.binding;
 
@@ -32,7 +33,10 @@
 
 import binding.BindingNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device3.DeviceDisplayNames;
 
@@ -54,12 +58,54 @@
     private View refreshButton;
     private String deviceModel;
 
+    /** Where the current scan stands; showScanState draws the page for it. */
+    private enum ScanState {
+        // No scan yet, or one is requested and the presenter has not reported its start.
+        IDLE,
+        SCANNING,
+        // The page was left during the scan, so what it found so far is only partial.
+        INTERRUPTED,
+        // The presenter reported the count of a scan that was not cut short.
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    // True between onStart and onStop.
+    private boolean started;
+    // Devices that were listed when an interrupted scan resumed; empty for any other scan.
+    private final List<RouterDeviceService.DeviceBean> carriedDevices = new ArrayList<>();
+    // The last list delivered since the current scan was requested, null until one arrives.
+    private List<RouterDeviceService.DeviceBean> reportedDevices;
+
     private BindingNavigator navigator;
 
     @Override
     public void showDeviceList(List<RouterDeviceService.DeviceBean> deviceList) {
-        // Replaces the whole list; the empty view is recalculated only when showFoundCount runs.
-        deviceAdapter.setNewData(deviceList);
+        // Replaces the whole list, except that a resumed scan keeps the carried devices in it. The
+        // empty view is not recalculated here but when the scan state changes.
+        reportedDevices = deviceList;
+        deviceAdapter.setNewData(carriedDevices.isEmpty() ? deviceList : withCarriedDevices(deviceList));
+    }
+
+    /**
+     * Returns the found devices in their own order, followed by the carried devices whose address
+     * is not among them.
+     */
+    private List<RouterDeviceService.DeviceBean> withCarriedDevices(List<RouterDeviceService.DeviceBean> foundDevices) {
+        List<RouterDeviceService.DeviceBean> merged = new ArrayList<>();
+        Set<String> foundMacs = new HashSet<>();
+        if (foundDevices != null) {
+            for (RouterDeviceService.DeviceBean bean : foundDevices) {
+                merged.add(bean);
+                foundMacs.add(bean.getBtMac());
+            }
+        }
+        for (RouterDeviceService.DeviceBean bean : carriedDevices) {
+            if (!foundMacs.contains(bean.getBtMac())) {
+                merged.add(bean);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -92,8 +138,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Scanning stops first, so it does not keep running once the user has picked a
-                // device.
-                presenter.stopScan();
+                // device. A scan cut short here resumes when the page is shown again.
+                interruptScan();
 
                 RouterDeviceService.DeviceBean bean = (RouterDeviceService.DeviceBean)adapter.getItem(position);
                 if (navigator != null) {
@@ -118,19 +164,54 @@
     }
 
     private void startScan() {
+        // A scan of its own, not a resumed one: its deliveries replace the list entirely.
+        carriedDevices.clear();
+        requestScan();
+    }
+
+    private void resumeInterruptedScan() {
+        // onStart and onHiddenChanged both come here, and either may run while the page is still
+        // out of view for the other reason.
+        if (!started || isHidden() || scanState != ScanState.INTERRUPTED) {
+            return;
+        }
+        carriedDevices.clear();
+        carriedDevices.addAll(deviceAdapter.getData());
+        requestScan();
+    }
+
+    private void requestScan() {
+        reportedDevices = null;
+        scanState = ScanState.IDLE;
         // Hides the not-found panel before scanning, so a previous empty result does not stay on
         // screen during the new scan.
         emptyView.setVisibility(View.GONE);
         presenter.scanDevice();
     }
 
-    private void updateEmptyView() {
-        // With 0 items the empty view shows and refresh hides, leaving the panel's scan again
-        // button to restart. With, for example, 3 items the empty view hides and refresh keeps the
-        // visibility showFoundCount gave it.
-        emptyView.setVisibility(deviceAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (deviceAdapter.getItemCount() == 0) {
-            refreshButton.setVisibility(View.GONE);
+    private void interruptScan() {
+        // The state changes before the presenter stops, so a count reported from inside stopScan
+        // is already recognised as partial.
+        if (scanState == ScanState.SCANNING) {
+            showScanState(ScanState.INTERRUPTED);
+        }
+        presenter.stopScan();
+    }
+
+    private void showScanState(ScanState state) {
+        scanState = state;
+        boolean scanning = state == ScanState.SCANNING;
+        // Only a finished scan can say that nothing was found. Refresh hides then, leaving the
+        // panel's scan again button to restart.
+        boolean nothingFound = state == ScanState.FINISHED && deviceAdapter.getItemCount() == 0;
+
+        scanningIcon.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(scanning || nothingFound ? View.GONE : View.VISIBLE);
+        if (scanning) {
+            startScanAnimation();
+        } else {
+            stopScanAnimation();
         }
     }
 
@@ -158,16 +239,17 @@
 
     @Override
     public void showScanStart() {
-        // The rotation is loaded once and repeats until stopScanAnimation cancels it; refresh is
-        // hidden while the icon spins.
+        showScanState(ScanState.SCANNING);
+    }
+
+    private void startScanAnimation() {
+        // The rotation is loaded once and repeats until stopScanAnimation cancels it.
         if(rotateAnimation == null){
             rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.module_watch_device_scanning_rotate_anim);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
         }
-        scanningIcon.setVisibility(View.VISIBLE);
         scanningIcon.setAnimation(rotateAnimation);
         scanningIcon.startAnimation(rotateAnimation);
-        refreshButton.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -211,11 +293,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the scan and spinner stop; becoming visible again does not restart them
-        // here.
+        // When hidden, the scan and spinner stop; becoming visible again restarts them only if the
+        // scan had not finished.
         if (hidden) {
-            presenter.stopScan();
-            stopScanAnimation();
+            interruptScan();
+        } else {
+            resumeInterruptedScan();
         }
     }
 
@@ -227,22 +310,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers the return from the background, where onHiddenChanged does not run.
+        resumeInterruptedScan();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Repeats the hidden-page cleanup for the case where the fragment stops while it is
         // visible.
-        presenter.stopScan();
-        stopScanAnimation();
+        interruptScan();
     }
 
     @Override
     public void showFoundCount(int result) {
-        // The scanning state ends whatever the result value is, and updateEmptyView then decides
+        // The count of a scan that was cut short is partial: it must not open the not-found panel
+        // or keep the scan from resuming.
+        if (scanState == ScanState.INTERRUPTED) {
+            return;
+        }
+        // A resumed scan that delivered a list replaces the carried devices with it; without a
+        // delivery the rows stay as they are.
+        if (!carriedDevices.isEmpty() && reportedDevices != null) {
+            deviceAdapter.setNewData(reportedDevices);
+        }
+        carriedDevices.clear();
+        // The scanning state ends whatever the result value is, and showScanState then decides
         // from the adapter's count.
-        stopScanAnimation();
-        scanningIcon.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        updateEmptyView();
+        showScanState(ScanState.FINISHED);
     }
 
     @Override
